The activity tests only walk the drawer once, in a fixed order, and only read the version label while Program info is on screen. Nothing shows that the screen can be revisited in another order, or that leaving Program info really clears its view. The token check covers a single launch, so a second start that overwrites the stored token with something else would pass unnoticed. The back-key test clicks the dialog buttons without checking that the confirmation is actually showing, or that "no" closes it. These gaps should be covered so regressions in navigation, token handling and the close prompt are caught.

Before each test the suite builds MainActivity through the full lifecycle. It then checks three things: the started screen with the token copied under "registration_id", the drawer entries opening their fragments, and the back key asking before finishing. Each of these stops short of the behaviour a user actually meets more than once, and I want to sharpen all three without loosening any existing assertion.

Start with the drawer. drawerItemsOpenTheirFragments opens Register, then Settings, then Program info, and only at the end reads txtVersion, which yields "Version 1.0". The comment beside that read says the version label exists only while ProgramInfoFragment is showing. No test pins that down. If MainActivity added fragments instead of replacing them, or left Program info's view in the container, the current order would still pass. Program info is the last entry opened, so its label is always present when it is read. I want a separate test that opens Program info first, then Register, and asserts that findViewById(R.id.txtVersion) returns null. For example, today the sequence info→register is never exercised. After the change, txtVersion is non-null after info and null after register and after settings.

I keep this as a new test rather than reordering the existing one. The existing order documents the simple path and its comment about the final read stays true. The new test reuses assertOpens, so the posted fragment change is idled in the same way and the fragment class and toolbar title are checked at every step. In the same test I also select Settings twice in a row. Picking the entry that is already showing is a common drawer action, and it must still leave SettingFragment and "Settings" in place. I finish on Program info again and read "Version 1.0", which proves the label comes back once the fragment returns.

The token check in startShowsToolbarAndDrawerAndKeepsToken compares FirebaseInstanceId.getInstance().getToken() with what the activity stored. Its comment explains that getToken keeps the value in the "firebase_instance_id" preferences and creates one only when none exists. The header says the activity saves the token at start, so every launch writes "registration_id" again. A second launch that wrote something else, such as an empty value or a freshly made id, would not be caught, because only one activity is ever built. I add a test that reads the stored value from the first activity and asserts it is not null. Null is safe to rule out because getToken creates a token when none exists, and the existing test already equates the two. The test then builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and asserts that its "registration_id" equals the first. It also asserts that getToken still returns that same value. Both activities share the application's preferences, so reading through either instance gives the stored value, and the comparison is meaningful.

The back-key test dispatches KEYCODE_BACK, idles, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. It never checks that the dialog is showing. A dialog that had been shown and then dismissed would still be returned as latest, and its buttons could still be clicked, so the test would pass even though the user sees nothing. It also never checks that "no" closes the prompt, which leaves room for a confirmation that lingers over the running activity. I keep the dialog in a local and assert assertNotNull and isShowing() before the click. After clicking BUTTON_NEGATIVE and idling, I assert that it is no longer showing, alongside the existing assertFalse(activity.isFinishing()). AlertDialog buttons dismiss their dialog through a posted message, which is why the idle after the click comes before the isShowing check.

In the second round I again take the latest dialog and assert it is showing before pressing BUTTON_POSITIVE. I do not assert that it is a different instance from the first. The activity might reasonably reuse one dialog, and the test should pin the visible behaviour, not the allocation. The comment above the block now describes these extra expectations, because as written it would no longer match what the test checks.

The new assertions need assertNotNull and assertNull, so I add those two static imports next to the existing assertFalse import, keeping the alphabetical order the imports already follow. The class header comment lists what the suite checks, so it has to mention the revisiting order, the second launch and the dialog closing on "no". Otherwise it would understate the tests.

Some edge cases. The second activity in the token test is never destroyed, which matches how the @Before activity is handled, and Robolectric resets state between tests. The revisit test depends on the same posting behaviour that assertOpens already handles, so no new timing assumptions come in. The null checks on txtVersion rely only on the behaviour the existing comment already states. I deliberately assert nothing about the dialog's title or message, because those texts are not set out anywhere in this suite and inventing them would make the test brittle.

All existing assertions stay untouched, including the three menu titles, the "W4 Push" titles and the volume-up key passing through. This is purely an addition of cases and a sharpening of one existing flow, and every change serves the one purpose of covering repeated use of the screen.

@@ -2,7 +2,9 @@
  * Launches MainActivity through the full Robolectric lifecycle before each test and checks the
  * started screen: the toolbar and action-bar titles, the three drawer entries in order, and the
  * push token saved under "registration_id". It also checks that each drawer entry swaps in its
- * fragment and title, and that the back key asks through a dialog before finishing.
+ * fragment and title, that the entries can be revisited in any order, that a second launch keeps the
+ * same token, and that the back key asks through a showing dialog before finishing and closes that
+ * dialog on "no".
  */
 package kr.synorex.com.w4.pushapp;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,39 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheSameToken() {
+        String first = activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null);
+        assertNotNull(first);
+        // Both launches read the token from the same "firebase_instance_id" preferences, so the
+        // value the second one copies must match what the first one stored.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(first, second.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), first);
+    }
+
+    @Test
     public void drawerItemsOpenTheirFragments() {
         assertOpens(R.id.nav_register, RegisterFragment.class, "Register");
         assertOpens(R.id.nav_setting, SettingFragment.class, "Settings");
         assertOpens(R.id.nav_info, ProgramInfoFragment.class, "Program info");
         // The version label exists only while ProgramInfoFragment is showing, so this check has to
         // come after the last assertOpens call.
+        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+    }
+
+    @Test
+    public void drawerItemsCanBeRevisitedInAnyOrder() {
+        assertOpens(R.id.nav_info, ProgramInfoFragment.class, "Program info");
+        assertNotNull(activity.findViewById(R.id.txtVersion));
+        // Leaving Program info must take its view out of the content container, so the version
+        // label is gone while another entry is showing.
+        assertOpens(R.id.nav_register, RegisterFragment.class, "Register");
+        assertNull(activity.findViewById(R.id.txtVersion));
+        assertOpens(R.id.nav_setting, SettingFragment.class, "Settings");
+        assertNull(activity.findViewById(R.id.txtVersion));
+        // Choosing the entry that is already showing must keep that fragment and title.
+        assertOpens(R.id.nav_setting, SettingFragment.class, "Settings");
+        assertOpens(R.id.nav_info, ProgramInfoFragment.class, "Program info");
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
     }
 
@@ -83,17 +114,25 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // Back goes through dispatchKeyEvent, and after idling the latest dialog is the close
-        // confirmation. Pressing "no" must leave the activity running; the second round presses
-        // "yes", which must finish it.
+        // confirmation, which must be showing. Pressing "no" must close it and leave the activity
+        // running; the second round must show the confirmation again and presses "yes", which
+        // must finish it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(activity.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
